Letting go of a dragged image ends the gesture abruptly. The release looks only at distance, so a quick downward flick over a short stretch springs back, and a long drag flicked back up still closes. When the drag does close, the listener fires at once, with the image frozen halfway down a half-faded background. A fast downward flick should dismiss, a fast upward one should cancel, and a dismissed image should slide off the bottom while the background finishes fading. The listener should then be told once, after the slide, and not at all if the layout is detached first. Touches during the slide should do nothing.

The decision to close sits in onViewReleased, and today it compares one thing: whether releasedChild.top minus capturedTop exceeds height / 10, provided a listener is set. The method also receives xvel and yvel, but apart from passing them to super it ignores them. The speed of the finger therefore plays no part in the outcome, although speed is the clearest sign of what a user means by a flick.

Take a layout 1000 px high and a child that starts at top 0. A flick that releases the child at top 60 with yvel 3000 px/s fails the test, because 60 is not greater than 100, so the child settles back. The opposite case is wrong too. A child released at top 300 with yvel -2600 px/s passes the test and closes, even though the finger is clearly pushing it back to where it came from.

The second problem is what closing looks like. The closing branch only calls listener.onClose(). If the child is let go at top 150 without speed, the fade formula has left the background alpha at 0.85 to the fourth power times 255, which is 133, and the scale at 0.85 squared, about 0.72. Nothing moves the child after that, so whatever the listener does starts from a picture stopped in the middle of its movement.

I put the decision into a small function that takes the distance and both velocities. A child that is not below its start never closes. An upward speed at or beyond the threshold cancels, whatever the distance. A downward speed at or beyond the threshold closes, provided it is also greater than the sideways speed. Everything else falls through to the existing comparison with height / 10, so slow releases are judged exactly as they are now.

The velocities arrive in pixels per second, so a fixed pixel threshold would mean different gestures on different screens. I define it as 800 dp per second and multiply by the display density once, when the layout is constructed. At density 3 that gives 2400 px/s. The flick released at top 60 with yvel 3000 and xvel 200 now closes, and the release at top 300 with yvel -2600 now returns to its start. The helper has a minimum velocity of its own, but that is the platform's general fling limit, which is too low to separate a deliberate flick from an ordinary lift of the finger.

For the slide, the obvious candidate is the settleCapturedViewAt call already used for the way back. I decide against it because the helper picks the duration itself and eases the view to a stop. That suits a view coming to rest, but a view that is leaving would crawl through its last stretch, and the listener would wait while there is almost nothing left to see. A ValueAnimator with a fixed 200 ms duration and an AccelerateInterpolator gives a short exit that speeds up.

The animator runs over the child's top, from its release position to capturedTop + height. That end point is exactly one layout height below the start, so the fraction used by the fade becomes 0 and the background ends fully transparent. The child is then below the bottom edge as long as it started at or below the top of the layout. For the release at top 150, the value runs from 150 to 1000, the alpha goes from 133 down to 0, and the scale shrinks to 0.49 and stays there.

To keep the slide continuous with the drag, both have to use the same formulas. They currently live inside onViewPositionChanged, which the helper calls only for movement that it performs itself. I move them into one function taking the view and its top, which the callback and the animator both call. The values for a given position do not change, so there is no visible step at the moment of release.

One detail needs care in that function. The present code assigns background.alpha directly, which depends on the layout having a background. The animator's updates arrive from the frame callback rather than from a touch event, and I do not want a layout without a background to fail there. A safe call on background covers this, and for a layout that does have one the assignment is the same as before.

While the slide runs, the child must not be caught again. A new touch could otherwise start a second drag on a view that the animator is also moving, and the two would fight over its position. Both onInterceptTouchEvent and onTouchEvent therefore return true before reaching the helper as long as closeAnimator is set. Intercepting also keeps the gesture away from the child, so a pager cannot turn a page on its way out.

The non-null closeAnimator field doubles as the closing state, so no separate flag can disagree with it. I assign it before calling start(), and onAnimationEnd clears it before calling the listener. A listener that touches the layout again therefore finds it in its normal state. Each completed slide produces one onClose call, since the touch guards prevent a second release from starting another slide meanwhile.

The layout can also disappear during those 200 ms, for example when the user presses Back. Cancelling an animator still triggers onAnimationEnd, so cancelling alone would report a close for a layout that has already gone. In onDetachedFromWindow I remove the animator's listeners first, then cancel it and clear the field. The consequence is that a detached layout never reports that close, which I think is right because the screen has been left by another route.

For callers the interface stays as it is. ImageBrowse looks the layout up by its id, and DragHelperProvider takes it as a constructor argument; neither is affected by this. setDragCloseListener keeps its shape, but its function now runs about 200 ms after the release instead of during it. The caller in ImageBrowse probably just finishes the screen there, which suits the later moment. Without a listener, a release still settles back at any distance or speed, as it does today.

A test should pin down the release decision first, with height 1000 and density 3: 60 px at 3000 px/s closes, 300 px at -2600 px/s returns, and at zero speed 101 px closes while 100 px returns. A fast flick that is mostly sideways at 60 px should also return. Beyond that, a test should check that the listener is silent until the animation ends and is then called exactly once. Touches sent during the slide should leave that unchanged, and detaching midway should produce no call.

@@ -3,16 +3,21 @@
  * using a ViewDragHelper. onInterceptTouchEvent takes over a mostly vertical single-finger swipe.
  * onTouchEvent feeds events to the helper, which calls DragCallback to capture the child, track
  * its position and handle release. While dragging, the other children are hidden and the child
- * shrinks as the frame's background fades. On release the close listener is called, or the child
+ * shrinks as the frame's background fades. On release the distance and the fling speed decide
+ * whether the child slides out at the bottom, after which the close listener is called, or
  * settles back through computeScroll.
  */
 package net.cyvodex.ui.imagebrowse
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.customview.widget.ViewDragHelper
@@ -49,6 +54,21 @@
     private var touchCancelled = false
     private var dragCloseListener: SlidingPanelLayout.DragCloseListener? = null
 
+    /**
+     * Slides the released child out of the layout; non-null only while that slide is running.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
+    /**
+     * Vertical speed in px/s from which a release counts as a fling.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 800f
+        const val CLOSE_DURATION_MS = 200L
+    }
+
 
     override fun computeScroll() {
         super.computeScroll()
@@ -69,6 +89,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Log.v("browseTouch", "onInterceptTouchEvent")
+        if (closeAnimator != null) {
+            // The child is on its way out; neither it nor the helper may see new touches.
+            return true
+        }
         val onInterceptTouchEvent = drawHelper.shouldInterceptTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,6 +119,10 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (closeAnimator != null) {
+            // Swallowed, so that the helper cannot capture the child again while it slides out.
+            return true
+        }
         if (touchCancelled) {
             // The first event seen after stealing arrives as a move, so it is rewritten to
             // ACTION_DOWN for the helper to begin capture at that point.
@@ -121,6 +149,68 @@
                 function()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel() also reports the end of the animation, so the listeners go first: a layout
+        // that is already gone does not ask to be closed.
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+    }
+
+    /**
+     * Decides whether a release closes the screen. distance is how far the child is below its
+     * start; the velocities are in px/s, positive to the right and downward.
+     */
+    private fun shouldClose(distance: Int, xvel: Float, yvel: Float): Boolean {
+        return when {
+            distance <= 0 -> false
+            // A fast flick back up cancels, however far the child was dragged.
+            yvel <= -flingVelocity -> false
+            // A fast, mostly vertical flick down closes, however short it was.
+            yvel >= flingVelocity && yvel > abs(xvel) -> true
+            else -> distance > height / 10
+        }
+    }
+
+    /**
+     * Moves the child down to one layout height below its start, where the background is fully
+     * transparent, and then calls the close listener.
+     */
+    private fun animateClose(child: View) {
+        val animator = ValueAnimator.ofInt(child.top, capturedTop + height)
+        animator.duration = CLOSE_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            val top = it.animatedValue as Int
+            child.offsetTopAndBottom(top - child.top)
+            applyDragProgress(child, top)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                dragCloseListener?.onClose()
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fading and scaling follow the downward distance as a fraction of this layout's height. With
+     * height 1000 and 300 px down, alpha is 0.7^4 ≈ 0.24 (background 61) and scale is
+     * 0.7^2 = 0.49, and the scale stays at 0.49 beyond 300 px. Moves above the start give values
+     * over 1, and background alpha is capped at 255.
+     */
+    private fun applyDragProgress(view: View, top: Int) {
+        val remaining = 1 - (top - capturedTop) / height.toFloat()
+        val alpha = max(remaining, 0f).toDouble().pow(4.0)
+        val scaleDown = max(remaining, 0.7f).toDouble().pow(2.0).toFloat()
+        view.scaleX = scaleDown
+        view.scaleY = scaleDown
+        background?.alpha = min((255 * alpha).toInt(), 255)
     }
 
     inner class DragCallback : ViewDragHelper.Callback() {
@@ -167,28 +257,19 @@
         ) {
             invalidate()
 
-            // Fading and scaling follow the downward distance as a fraction of this layout's
-            // height. With height 1000 and 300 px down, alpha is 0.7^4 ≈ 0.24 (background 61) and
-            // scale is 0.7^2 = 0.49, and the scale stays at 0.49 beyond 300 px. Moves above the
-            // start give values over 1, and background alpha is capped at 255.
-            val alphaPercent = Math.max(1 - (top - capturedTop) / height.toFloat(), 0f)
-            val alpha = alphaPercent.toDouble().pow(4.0)
-            val scaleDown = Math.max(1 - (top - capturedTop) / height.toFloat(), 0.7f).toDouble().pow(2.0)
-                .toFloat()
-            changedView.scaleX = scaleDown
-            changedView.scaleY = scaleDown
-            background.alpha = min((255 * alpha).toInt(), 255)
+            applyDragProgress(changedView, top)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             dragging = false
-            val listener = dragCloseListener
-            // A release more than a tenth of the height below the start closes the screen (over
-            // 100 px on a height of 1000). Otherwise the child settles back to its captured left
-            // and top.
-            if (releasedChild.top - capturedTop > height / 10 && listener != null) {
-                listener.onClose()
+            // A fast flick decides by its direction. A slower release closes the screen when it is
+            // more than a tenth of the height below the start (over 100 px on a height of 1000).
+            // Otherwise, or without a listener, the child settles back to its captured left and
+            // top.
+            val distance = releasedChild.top - capturedTop
+            if (dragCloseListener != null && shouldClose(distance, xvel, yvel)) {
+                animateClose(releasedChild)
             } else {
                 drawHelper.settleCapturedViewAt(capturedLeft, capturedTop)
                 invalidate()
